BaPtyDTO owns five child lists, but offers only a getter and a setter for each. Callers edit the raw lists, cope with a list that was set to null, and pick between the two PolBailRegItemDTO lists by field name alone. Let callers add and remove single children of every list on the party itself, working on exactly the object they pass, not one that merely compares equal. Let them state bailee or surety explicitly, and shift an item from one to the other. Existing getters and setters, and callers' responsibility for back-references, stay as they are.

BaPtyDTO holds five child lists and hands each one out whole. Adding a child today means calling a getter and then `add` on whatever comes back, and removing one means calling the same getter and then `remove`. The class says it owns these lists, yet it has no operation for a single child, so every caller repeats the same small steps and has to know the same small traps.

The first trap is null. The field comment says that each getter returns a non-null list until a setter passes null. After `setBaRegItem(null)`, `getBaRegItem().add(item)` throws a NullPointerException. With the new code, `addBaRegItem(item)` on that same party puts a fresh ArrayList in the field, stores the item and returns true, so the getter then returns a list of size one.

The second trap is equality. The class comment says that equality and hashing use `baPtyId` alone, and the comment on `amendRecipPlan` speaks of `hashCode` and `equals` reading only ids. The child DTOs probably follow the same convention. Children built for a new record probably have no id yet, so two different children can well compare equal. `List.remove(Object)` then takes the first equal element, which need not be the one that the caller holds.

Take a bailee list holding `a` and `b`, both without an id. If PolBailRegItemDTO treats two missing ids as equal, `getPolBailRegItemBaileeRoleId().remove(b)` drops `a` and leaves `b` behind. With `removePolBailRegItem(BailRole.BAILEE, b)`, the search compares references, finds index 1, removes that position and leaves `a`. That result does not depend on how the child defines `equals`, which is why I prefer identity to calling `contains` and `remove` on the list.

Identity has a price that I accept. A child rebuilt from a request with the same id as one already held is a different object, so removing by it returns false, and adding it puts a second element in the list. Matching by id would need knowledge of each child's id property, and it would have nothing to go on for children without one. Callers who hold a copy can still look up the held object through the getter first. The class comment has to state the identity rule, because it differs from how the class itself compares.

The third trap is peculiar to this class. The bailee list and the surety list have the same element type, so the compiler accepts a surety item in the bailee list without complaint. Nothing but the getter name says which role is meant. A small enum, `BailRole`, lets the caller pass the role as a value, and one private method maps it to the field. A pair of add methods with the full field names would work too, but code that learns the role at run time would still need its own branch.

Correcting a wrong role is the natural companion. Today that takes two getters, a remove and an add, with the equality trap in the middle. `movePolBailRegItem` takes the role that the item leaves, and since there are only two roles, the destination follows from it. If the source list does not hold the object, it returns false and touches neither list.

Inside the move I add to the destination before removing from the source. A caller can have supplied a list that refuses additions; then the exception arrives while the item still sits where it was. The opposite order could lose it. If instead the source refuses removal, the item ends up in both lists, which is visible and repairable. If the destination already holds the object, the add does nothing and the move just clears the source. The one arrangement in which a move makes no sense is a caller passing the same list object to both setters, because then the two roles share one list and the item would simply leave it. I do not try to support that.

The setters store the list they are given, and I keep that. It means the new methods write into the caller's own list, so the comment on `setPolBailRegItemBaileeRoleId`, which only speaks of changes flowing from the caller into the DTO, should describe the other direction as well. Copying in the setter would avoid the sharing, but it would change what existing callers get when they keep using their list after the call. For the same reason the add methods do not replace a list that refuses changes; it throws just as it would if the caller added to it directly.

Passing null as the child returns false from every add and remove. The shared lookup answers -1 for a null item, so a null element that arrived inside a supplied list is never matched, and the add helper refuses null explicitly. One small effect remains: adding null while the field itself is null leaves an empty ArrayList there. That seems harmless to me and not worth an extra branch in four places. A null role is different, because there is no sensible list to fall back on, so it raises an IllegalArgumentException before anything changes.

Back-references stay with the callers. The comment on `amendRecipPlan` already says that nothing here links the two sides, and BaRegPtyRelshpDTO likewise has a `getBaPty` that returns a BaPtyDTO. It is tempting to have the add methods set that far end, but a caller who sets both ends already may have a reason for the value chosen, and silently overwriting it would surprise them. I extend the `amendRecipPlan` comment and give the relationship method one of its own, so that nobody assumes that adding also links.

Naming matters because this is a DTO in a `ws` package and is probably turned into a wire format by inspecting its properties. None of the new public methods starts with `get`, `set` or `is`, so bean-style inspection should find no new property. The private role lookup avoids such a prefix too. I add no instance field, so the serialized form keeps its shape under the fixed `serialVersionUID` of 1L. The enum is only a parameter type and is never stored.

The three helpers are static and generic, so the five lists share one definition of what holding an object means. The code around them spells out type arguments in `new ArrayList<BaRegItemDTO>()`, and I follow that instead of bringing in newer syntax. Each add method creates its own list when the field is null, since a helper cannot assign the field on the caller's behalf.

Tests should pin down the cases where the old idiom and the new methods differ. Two distinct children without ids in one list, removing the second, must leave the first. Adding the same object twice must return true and then false, with a size of one. Adding after a setter received null must succeed for all five lists, and removing in that state must return false. For the move, I want one case in each direction, one where the source does not hold the item, and one where the destination already does. A last check should confirm that `addAmendRecipPlan` leaves `amendRecip` untouched and that a list passed to a setter is still the very object the getter returns after an add.

@@ -1,8 +1,9 @@
 /*
  * Represents one BaPtyDTO record that ties a CompsCourtDTO, a PymtPtyDTO and a PartcpRoleDTO
  * together and owns five child lists. Two of those lists hold the same element type,
- * PolBailRegItemDTO, and are told apart only by the field they sit in. Equality and hashing use
- * baPtyId alone.
+ * PolBailRegItemDTO, and are told apart only by the field they sit in, which BailRole names. The
+ * add, remove and move methods match children by object identity, since ids may still be null.
+ * Equality and hashing of this class use baPtyId alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -14,6 +15,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the two PolBailRegItemDTO lists: BAILEE stands for polBailRegItemBaileeRoleId and
+	 * SURETY for polBailRegItemSuretyRoleId.
+	 */
+	public enum BailRole { BAILEE, SURETY }
+
 	private Integer baPtyId;
 	
 	private CompsCourtDTO compsCourt;
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Each list starts as an empty ArrayList, so its getter returns a non-null list until a setter
-	 * passes null.
+	 * passes null. The matching add method then puts a new ArrayList in its place.
 	 */
 	private List<BaRegItemDTO> baRegItem = new ArrayList<BaRegItemDTO>();
 	
@@ -34,7 +41,8 @@
 	
 	/**
 	 * amendRecipPlan holds AmendRecipPlanDTO objects whose amendRecip field can point back to a
-	 * BaPtyDTO. Nothing here links the two sides, so callers set both ends themselves. Because
+	 * BaPtyDTO. Nothing here links the two sides, addAmendRecipPlan included, so callers set both
+	 * ends themselves. Because
 	 * hashCode and equals read only ids, that back-reference cannot cause recursion in them.
 	 */
 	private List<AmendRecipPlanDTO> amendRecipPlan = new ArrayList<AmendRecipPlanDTO>(); 
@@ -84,13 +92,23 @@
 		this.baRegItem = baRegItem;
 	}
 
+	/** Returns false for null and for an object that the list already holds. */
+	public boolean addBaRegItem(BaRegItemDTO item) {
+		if (baRegItem == null) baRegItem = new ArrayList<BaRegItemDTO>();
+		return addByIdentity(baRegItem, item);
+	}
+
+	public boolean removeBaRegItem(BaRegItemDTO item) {
+		return removeByIdentity(baRegItem, item);
+	}
+
 	public List<PolBailRegItemDTO> getPolBailRegItemBaileeRoleId() {
 		return polBailRegItemBaileeRoleId;
 	}
 
 	/**
 	 * Stores the passed list by reference, so later changes the caller makes to it show up in this
-	 * DTO.
+	 * DTO, and items added or removed through this DTO show up in the passed list.
 	 */
 	public void setPolBailRegItemBaileeRoleId(List<PolBailRegItemDTO> polBailRegItemBaileeRoleId) {
 		this.polBailRegItemBaileeRoleId = polBailRegItemBaileeRoleId;
@@ -104,6 +122,36 @@
 		this.polBailRegItemSuretyRoleId = polBailRegItemSuretyRoleId;
 	}
 
+	/** Returns false for null and for an object that the list of this role already holds. */
+	public boolean addPolBailRegItem(BailRole role, PolBailRegItemDTO item) {
+		List<PolBailRegItemDTO> items = polBailRegItemFor(role);
+		if (items == null) {
+			items = new ArrayList<PolBailRegItemDTO>();
+			if (role == BailRole.BAILEE) polBailRegItemBaileeRoleId = items;
+			else polBailRegItemSuretyRoleId = items;
+		}
+		return addByIdentity(items, item);
+	}
+
+	public boolean removePolBailRegItem(BailRole role, PolBailRegItemDTO item) {
+		return removeByIdentity(polBailRegItemFor(role), item);
+	}
+
+	/**
+	 * Moves the item out of the list that from names into the other one. Returns false and changes
+	 * nothing when the from list does not hold it. Adds first, so a failing add loses no item.
+	 */
+	public boolean movePolBailRegItem(BailRole from, PolBailRegItemDTO item) {
+		if (indexByIdentity(polBailRegItemFor(from), item) < 0) return false;
+		addPolBailRegItem(from == BailRole.BAILEE ? BailRole.SURETY : BailRole.BAILEE, item);
+		return removePolBailRegItem(from, item);
+	}
+
+	private List<PolBailRegItemDTO> polBailRegItemFor(BailRole role) {
+		if (role == null) throw new IllegalArgumentException("role must not be null");
+		return role == BailRole.BAILEE ? polBailRegItemBaileeRoleId : polBailRegItemSuretyRoleId;
+	}
+
 	public List<AmendRecipPlanDTO> getAmendRecipPlan() {
 		return amendRecipPlan;
 	}
@@ -112,12 +160,35 @@
 		this.amendRecipPlan = amendRecipPlan;
 	}
 
+	/** Returns false for null and for an object that the list already holds. */
+	public boolean addAmendRecipPlan(AmendRecipPlanDTO plan) {
+		if (amendRecipPlan == null) amendRecipPlan = new ArrayList<AmendRecipPlanDTO>();
+		return addByIdentity(amendRecipPlan, plan);
+	}
+
+	public boolean removeAmendRecipPlan(AmendRecipPlanDTO plan) {
+		return removeByIdentity(amendRecipPlan, plan);
+	}
+
 	public List<BaRegPtyRelshpDTO> getBaRegPtyRelshp() {
 		return baRegPtyRelshp;
 	}
 
 	public void setBaRegPtyRelshp(List<BaRegPtyRelshpDTO> baRegPtyRelshp) {
 		this.baRegPtyRelshp = baRegPtyRelshp;
+	}
+
+	/**
+	 * Returns false for null and for an object that the list already holds. The BaPtyDTO that the
+	 * passed object refers to is left as it is.
+	 */
+	public boolean addBaRegPtyRelshp(BaRegPtyRelshpDTO relshp) {
+		if (baRegPtyRelshp == null) baRegPtyRelshp = new ArrayList<BaRegPtyRelshpDTO>();
+		return addByIdentity(baRegPtyRelshp, relshp);
+	}
+
+	public boolean removeBaRegPtyRelshp(BaRegPtyRelshpDTO relshp) {
+		return removeByIdentity(baRegPtyRelshp, relshp);
 	}
 
 
@@ -155,4 +226,25 @@
 		 this.viewState = viewState;
 	}
 
+	/** Returns the position of this very object, or -1 if it is absent or either argument is null. */
+	private static <T> int indexByIdentity(List<T> list, T item) {
+		if (list == null || item == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	private static <T> boolean addByIdentity(List<T> list, T item) {
+		if (item == null || indexByIdentity(list, item) >= 0) return false;
+		return list.add(item);
+	}
+
+	private static <T> boolean removeByIdentity(List<T> list, T item) {
+		int index = indexByIdentity(list, item);
+		if (index < 0) return false;
+		list.remove(index);
+		return true;
+	}
+
 }
